Frames read from the socket can arrive in any number of pieces, and the reader keeps waiting for more pieces without bound. The "too fragmented: more than 20 fragments" error suggests a limit exists, but nothing enforces it, so that error can never be raised. A peer that trickles a frame a few bytes at a time can hold the reader in that loop for as long as it likes. Let callers set an optional maximum number of fragments per frame and reject frames that exceed it. The default should stay unlimited, so existing sessions behave as they do today.

Today createStreamForCurrentFrame allocates a byte array of the announced frame size and makes one read into it. If that read returns fewer bytes than expected, it enters a do-while loop that reads into the rest of the array until actualAmountRead reaches expectedAmount. The loop exits early only when a read returns a negative count, and then it throws EOFException. A counter named tries starts at 1 and is incremented whenever a read leaves the frame incomplete, but nothing ever reads it.

After the loop there is a second check, actualAmountRead != expectedAmount, which throws a RuntimeException saying the frame is "too fragmentated: more than 20 fragments". It cannot fire. The loop only ends when the frame is complete or an EOFException has already been thrown, so by the time control reaches that check the two amounts are always equal. The number 20 appears only in the message. The code clearly intended a fragment limit, but the limit was never wired up.

The need is a way to cap fragmentation. A reader that must decode frames from a possibly slow or misbehaving peer may prefer to give up on a frame that dribbles in across an unreasonable number of reads. I want this to be an option rather than a fixed rule. Hard-coding 20 would change behaviour for every existing session, including the instrument stub that simply loops on readFrame. So the default is 0, meaning unlimited, which keeps the present behaviour byte for byte. Callers opt in through a public setter, and a getter exposes the current value.

I turn the do-while into a plain while loop with the condition actualAmountRead < expectedAmount && (maxFragmentsPerFrame == 0 || tries < maxFragmentsPerFrame). The switch matters for small limits. A do-while would always make a second read even with a limit of 1, and that would make the limit off by one. With a while loop, tries still means "reads so far that left the frame incomplete". The loop stops once that count reaches the limit, and the existing post-loop check now becomes reachable and throws. The EOF check and the accumulation of bytesRead inside the body stay exactly as they are. I keep the label too.

The exception message now names the configured limit instead of the literal 20, so it reports what was actually enforced. I keep it a RuntimeException with the same wording otherwise, because that is what the code already intended to throw, and changing the exception type would be a separate decision. Under the default of 0 the message is still unreachable, as it is today.

Take a 300-byte frame that arrives as three reads of 100 bytes. Under the present lines, the first read gives 100 and tries is 1. The loop reads to 200, where tries becomes 2, and then to 300, where the frame completes. Under the new lines with the default of 0, the same three reads happen and the frame completes identically. With a limit of 2, the first read gives 100 and tries is 1. One loop pass reaches 200 and tries becomes 2, so the loop condition fails. The check then throws "more than 2 fragments. The size of the Frame is 300 bytes." With a limit of 3 the frame completes on the third read, because tries is still 2 when the loop is re-checked and the last read does not increment it.

There are several edge cases. A frame of size 0 produces an empty array; the first read returns 0, which matches, and no loop runs, whatever the limit. A limit of 1 means the frame must arrive in a single read. If it does not, the loop is skipped entirely and the exception is thrown. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited. When the limit trips, the rest of the frame is still unread on the socket, so the stream is out of step. That is acceptable because the exception is unchecked and signals a broken session. The input stream has not yet been swapped to the frame buffer at that point, because the swap happens only after the array is filled.

The field is a plain int and not synchronized, in line with the read side, which is not synchronized either. A caller would normally set the limit once, before starting the read loop.

Beyond the loop itself, the javadoc of createStreamForCurrentFrame needs a sentence on the limit. The class header comment should mention the option. The getter goes next to the other getters and the setter next to the other setters, following the file's roughly alphabetical ordering. The new field sits with the others at the bottom, with a comment saying that 0 means no limit.

A test should pin down a few things. First, with the default, a frame fed through an input stream that returns one byte per read still decodes fully. Second, with a limit equal to the number of reads a frame needs, it decodes. Third, with a limit one below that, readFrame throws a RuntimeException whose message contains the limit and the frame size. Finally, setMaxFragmentsPerFrame(-1) should throw IllegalArgumentException, and getMaxFragmentsPerFrame should return 0 on a fresh instance.

@@ -7,7 +7,8 @@
  * whole frame into a reusable array stream and reads from it while deserializing. Because
  * inputStream and outputStream are swapped during these steps, a reader-writer's nested reads and
  * writes always reach whichever stream is current. send and sendQueue are synchronized; reads are
- * not.
+ * not. An optional per-frame fragment limit makes readFrame give up on a frame that needs more
+ * socket reads than allowed; by default there is no limit.
  */
 package com.telvizo.tntd.eclipse.middleware;
 
@@ -84,6 +85,8 @@
    * Loads exactly expectedAmount bytes of the current frame from the socket stream. A single read
    * may return fewer bytes than asked, so the loop keeps reading into the rest of the array; for
    * example a 300-byte frame arriving as 200 and then 100 bytes is completed on the second read.
+   * When a fragment limit is set with setMaxFragmentsPerFrame, a frame still incomplete after that
+   * many reads is rejected with a RuntimeException; with the default of 0 there is no limit.
    */
   private void createStreamForCurrentFrame(int expectedAmount) throws IOException {
     if (expectedAmount < 0) {
@@ -98,7 +101,10 @@
     if (actualAmountRead != expectedAmount) {
       int tries = 1;
       int bytesRead = 0;
-      optimisticLogger: do {
+      // tries counts the reads that left the frame incomplete; a non-zero limit stops the loop once
+      // that count reaches it, and the check below then rejects the frame.
+      optimisticLogger: while (actualAmountRead < expectedAmount
+          && (maxFragmentsPerFrame == 0 || tries < maxFragmentsPerFrame)) {
         bytesRead = inputStream.read(byteArray, actualAmountRead, (expectedAmount - actualAmountRead));
         if (bytesRead > 0) {
           actualAmountRead += bytesRead;
@@ -111,11 +117,11 @@
         if (bytesRead < 0) {
           throw new EOFException();
         }
-      } while (actualAmountRead < expectedAmount);
+      }
       if (actualAmountRead != expectedAmount) {
         throw new RuntimeException(
-            "Frame received is too fragmentated: more than 20 fragments. The size of the Frame is " + expectedAmount
-                + " bytes.");
+            "Frame received is too fragmentated: more than " + maxFragmentsPerFrame
+                + " fragments. The size of the Frame is " + expectedAmount + " bytes.");
       }
     }
     // The frame's bytes become the source of the shared array stream, read from its first byte.
@@ -150,6 +156,13 @@
       buffer.append(character);
     }
     return buffer.toString();
+  }
+
+  /**
+   * The maximum number of socket reads allowed to complete one incoming frame; 0 means no limit.
+   */
+  public int getMaxFragmentsPerFrame() {
+    return maxFragmentsPerFrame;
   }
 
   public InputStream getInputStream() {
@@ -388,6 +401,17 @@
   }
 
   /**
+   * Sets how many socket reads one incoming frame may take before readFrame rejects it with a
+   * RuntimeException; 0 restores the default of no limit.
+   */
+  public void setMaxFragmentsPerFrame(int aMaximum) {
+    if (aMaximum < 0) {
+      throw new IllegalArgumentException("Invalid maximum number of fragments " + aMaximum);
+    }
+    maxFragmentsPerFrame = aMaximum;
+  }
+
+  /**
    * The length comes first as an int, matching readByteArray.
    */
   public void write(byte[] theByteArray) throws IOException {
@@ -513,4 +537,9 @@
   private final DataInputStream thePrimitiveJavaDataTypeInputStream;
 
   private final PerformanceMonitor thePerformanceMonitor;
+
+  /**
+   * Maximum number of reads allowed to complete one incoming frame; 0 means no limit.
+   */
+  private int maxFragmentsPerFrame = 0;
 }
